Every operation in the encryption service client repeats the same steps by hand: build the invocation request for "EncryptionService", invoke it, then scan the output values for the first one of the expected type. The two XML operations also repeat the same DSCException unwrapping block word for word. Ten copies of this logic, in three indentation styles, make the client hard to review, and a fix to one copy can silently miss the others. The client should have one shared request, invoke and scan path. Every public method must keep its signature, null returns, exceptions and messages exactly as they are today.

Each public method in this client follows the same recipe. It fills a HashMap with input parameter names, calls createInvocationRequest on the factory with "EncryptionService", the operation name, the map and true, and invokes the request through getServiceClient(). It then turns response.getOutputParameters().values() into an array and returns the first element that passes an instanceof test. Eight PDF methods follow that recipe and fall back to null. The two XML methods wrap the invoke and scan in a try, throw EncryptionServiceException("ALC-ENC-100-014 No response") when no Document comes back, and translate a DSCException through the same three-branch cause check.

The logic is not hard, but it exists ten times. The copies are not even written the same way. Some use i++ and others ++i. Some cast with a space and some without. Some keep a named local such as outPDFDoc or encType only to return it on the next line. The credential methods add an extra pair of braces. Because of that, a reader cannot easily confirm that all ten copies really behave alike, and anyone changing the scan or the error mapping has to find and edit every copy. That is the weakness I want to remove: one place should decide how a request is built, how it is sent and how the response is read.

I split the shared path into three small private pieces instead of one large one. createRequest builds the InvocationRequest for a given operation name, with the service name held in a single constant instead of a string literal repeated ten times. firstOutputOfType takes a response and a Class and returns the first output value that is an instance of it, or null. invokeForOutput joins the two for the PDF methods: it builds, invokes and scans, and lets whatever invoke throws propagate. invokeXMLOperation does the same for the XML methods but keeps their try and catch shape around the invoke and the scan.

I keep the XML helper separate from invokeForOutput on purpose. It would be tempting to have it call invokeForOutput and check the result for null. But the original XML methods build the request before the try, and only the invoke and the scan sit inside it. If the build moved inside the try, any DSCException it might raise would be wrapped where today it escapes as is. So invokeXMLOperation calls createRequest first and opens the try only around getServiceClient().invoke and the scan, exactly as the present lines do.

A generic scan with Class.isInstance and Class.cast gives the same answers as the hard-coded instanceof tests. isInstance returns false for null, just as instanceof does, so a null output value is skipped as before. cast on a value that passed isInstance cannot fail. The loop walks the same array in the same order and returns on the first match, so the iteration-order caveat in the old comment still holds. I move that comment onto firstOutputOfType and word it for any type, because it no longer describes code inside encryptPDFUsingPassword.

I have to get the exception declarations right. The XML methods declare only EncryptionServiceException, and the only thing they catch is DSCException. For those methods to compile today, invoke and getServiceClient can raise no checked exception other than DSCException or a subtype of it, and createInvocationRequest, which sits outside the try, can raise no checked exception at all. invokeForOutput can therefore declare throws DSCException. The PDF methods still declare throws Exception, which covers it, so whatever escaped before, including a DSCInvocationException from unlockPDFUsingCredential for a wrong alias, reaches the caller unchanged.

The PDF methods each shrink to their map construction and one return statement. The input keys stay exactly as they are, including the ones that differ from the Java parameter names: "certificateEncryptionIdentities" and "certificateEncryptionOptionSpec". They are the parameter names the request carries, and the server depends on them. The operation names passed to the helper are the same strings the methods pass to createInvocationRequest today.

The comments inside encryptPDFUsingPassword need care. One says the request is built and invoke returns the response directly, and that any failure from either call leaves through the declared Exception. The second half is still true at the method level, so I keep it in shortened form. The null-return comment stays because it describes the method's contract. The other method comments say "same request-and-scan pattern as encryptPDFUsingPassword" or "the inner braces only scope the locals", and both remain true, so I leave them alone. The explanation of the "No response" message id and of the cause unwrapping moves with the code into invokeXMLOperation.

Take getPDFEncryption on a response whose output map holds a Document followed by an EncryptionTypeResult with type PASSWORD. Today the loop skips the Document because it is not an EncryptionTypeResult and returns the second value. With the new lines, firstOutputOfType(response, EncryptionTypeResult.class) also rejects the Document through isInstance and returns the same object. A password-encrypted PDF still reports EncryptionType.PASSWORD, and an unencrypted one still reports NONE, as long as the server returns the same values as before.

Now take decryptXML on a response whose only output value is a String. Today the loop finds no Document, and the code throws EncryptionServiceException built from "ALC-ENC-100-014 No response" inside the try. If that type is not a DSCException, the catch does not apply and it reaches the caller. With the new lines, firstOutputOfType returns null, the helper throws the same exception from the same place inside an identical try, and the result is the same. Suppose instead invoke throws a DSCException whose cause is an EncryptionServiceException, as an unknown alias such as "mallory" probably produces. Both versions rethrow that cause unchanged, because the three-branch check is copied verbatim.

There are a few edge cases. If getOutputParameters is empty, the array has length zero and both versions return null on the PDF side or throw "No response" on the XML side. A null factory still fails with a NullPointerException at the first call, now inside createRequest instead of inline, so the field comment stays accurate. The unchecked generic cast is avoided entirely by using Class.cast, so there are no new compiler warnings.

Nothing outside this class has to change. The public signatures, the EncryptionServiceInterface contract and the constructor stay the same, and no caller sees new types. The imports stay as they are: List and Set are still used by the public signatures, and HashMap is still used to build each input map.

The existing tests already cover this path well. They check the round trip through password encryption, that a wrong password fails, that a second encryption fails, that certificate encryption and credential unlocking work, including the DSCInvocationException for wrong aliases, and the XML encrypt and decrypt round trip with a failing alias. All of that should pass untouched. A useful addition would be a unit test with a stubbed factory that returns an output map holding only non-Document values. It would check that each PDF method returns null, that getPDFEncryption ignores Document values, and that both XML methods throw with the "ALC-ENC-100-014 No response" text. That would pin the contract the shared helpers now carry for all ten operations.

@@ -28,6 +28,11 @@
 	   */
 	  private ServiceClientFactory m_serviceClientFactory = null;
 
+	  /**
+	   * Name of the service every operation of this client is invoked on.
+	   */
+	  private static final String SERVICE_NAME = "EncryptionService";
+
 	  public EncryptionServiceClient(ServiceClientFactory serviceClientFactory) {
 	    this.m_serviceClientFactory = serviceClientFactory;
 	  }
@@ -42,28 +47,10 @@
 	    input.put("inPDFDoc", inPDFDoc);
 	    input.put("options", options);
 
-	    // Builds the request for "encryptPDFUsingPassword"; invoke then returns the response
-	    // directly, and any failure from either call leaves through the declared Exception.
-	    InvocationRequest request = this.m_serviceClientFactory.createInvocationRequest(
-	        "EncryptionService", "encryptPDFUsingPassword", input, true);
-	    InvocationResponse response = null;
-
-	    response = this.m_serviceClientFactory.getServiceClient().invoke(request);
-
-	    Document outPDFDoc = null;
-
-	    // Output values are scanned in the map's iteration order and the first Document wins; if
-	    // the response held two Documents, which one is returned would depend on that order.
-	    Object[] returnValue = response.getOutputParameters().values().toArray();
-	    for (int i = 0; i < returnValue.length; i++) {
-	      if (returnValue[i] instanceof Document) {
-	        outPDFDoc = (Document) returnValue[i];
-	        return outPDFDoc;
-	      }
-	    } 
+	    // Any failure from building or invoking the request leaves through the declared Exception.
 	    // Null rather than an exception when no Document came back, so callers have to check the
 	    // result.
-	    return null;
+	    return invokeForOutput("encryptPDFUsingPassword", input, Document.class);
 	  }
 
 	  /**
@@ -76,22 +63,7 @@
 	    input.put("inPDFDoc", inPDFDoc);
 	    input.put("password", password);
 
-	    InvocationRequest request = this.m_serviceClientFactory.createInvocationRequest(
-	        "EncryptionService", "unlockPDFUsingPassword", input, true);
-	    InvocationResponse response = null;
-
-	    response = this.m_serviceClientFactory.getServiceClient().invoke(request);
-
-	    Document outPDFDoc = null;
-
-	    Object[] returnValue = response.getOutputParameters().values().toArray();
-	    for (int i = 0; i < returnValue.length; i++) {
-	      if (returnValue[i] instanceof Document) {
-	        outPDFDoc = (Document) returnValue[i];
-	        return outPDFDoc;
-	      }
-	    } 
-	    return null;
+	    return invokeForOutput("unlockPDFUsingPassword", input, Document.class);
 	  }
 
 	  /**
@@ -103,22 +75,7 @@
 	    input.put("inPDFDoc", inPDFDoc);
 	    input.put("password", password);
 
-	    InvocationRequest request = this.m_serviceClientFactory.createInvocationRequest(
-	        "EncryptionService", "removePDFPasswordSecurity", input, true);
-	    InvocationResponse response = null;
-
-	    response = this.m_serviceClientFactory.getServiceClient().invoke(request);
-
-	    Document outPDFDoc = null;
-
-	    Object[] returnValue = response.getOutputParameters().values().toArray();
-	    for (int i = 0; i < returnValue.length; i++) {
-	      if (returnValue[i] instanceof Document) {
-	        outPDFDoc = (Document) returnValue[i];
-	        return outPDFDoc;
-	      }
-	    } 
-	    return null;
+	    return invokeForOutput("removePDFPasswordSecurity", input, Document.class);
 	  }
 
 	  /**
@@ -128,22 +85,7 @@
 	    Map<String, Object> input = new HashMap<String, Object>();
 	    input.put("inPDFDoc", inPDFDoc);
 
-	    InvocationRequest request = this.m_serviceClientFactory.createInvocationRequest(
-	        "EncryptionService", "removePDFSecurity", input, true);
-	    InvocationResponse response = null;
-
-	    response = this.m_serviceClientFactory.getServiceClient().invoke(request);
-
-	    Document outPDFDoc = null;
-
-	    Object[] returnValue = response.getOutputParameters().values().toArray();
-	    for (int i = 0; i < returnValue.length; i++) {
-	      if (returnValue[i] instanceof Document) {
-	        outPDFDoc = (Document) returnValue[i];
-	        return outPDFDoc;
-	      }
-	    } 
-	    return null;
+	    return invokeForOutput("removePDFSecurity", input, Document.class);
 	  }
 
 	  /**
@@ -155,22 +97,7 @@
 	    Map<String, Object> input = new HashMap<String, Object>();
 	    input.put("inPDFDoc", inPDFDoc);
 
-	    InvocationRequest request = this.m_serviceClientFactory.createInvocationRequest(
-	        "EncryptionService", "getPDFEncryption", input, true);
-	    InvocationResponse response = null;
-
-	    response = this.m_serviceClientFactory.getServiceClient().invoke(request);
-
-	    EncryptionTypeResult encType = null;
-
-	    Object[] returnValue = response.getOutputParameters().values().toArray();
-	    for (int i = 0; i < returnValue.length; i++) {
-	      if (returnValue[i] instanceof EncryptionTypeResult) {
-	        encType = (EncryptionTypeResult) returnValue[i];
-	        return encType;
-	      }
-	    } 
-	    return null;
+	    return invokeForOutput("getPDFEncryption", input, EncryptionTypeResult.class);
 	  }
 
 	 
@@ -186,22 +113,7 @@
 			  input.put("certificateEncryptionIdentities", pkiIdentities);
 			  input.put("certificateEncryptionOptionSpec", optionSpec);
 
-			  InvocationRequest request = this.m_serviceClientFactory.createInvocationRequest(
-			  "EncryptionService", "encryptPDFUsingCertificates", input, true);
-			  InvocationResponse response = null;
-
-			  response = this.m_serviceClientFactory.getServiceClient().invoke(request);
-
-			  Document outPDFDoc = null;
-
-			  Object[] returnValue = response.getOutputParameters().values().toArray();
-			  for (int i = 0; i < returnValue.length; ++i) {
-			  if (returnValue[i] instanceof Document) {
-			  outPDFDoc = (Document)returnValue[i];
-			  return outPDFDoc;
-			  }
-			  }
-			  return null;
+			  return invokeForOutput("encryptPDFUsingCertificates", input, Document.class);
 			  }
 	  
 	/**
@@ -213,20 +125,7 @@
 			input.put("inPDFDoc", inPDFDoc);
 			input.put("alias", alias);
 			
-			 InvocationRequest request = this.m_serviceClientFactory.createInvocationRequest(
-			  "EncryptionService", "unlockPDFUsingCredential", input, true);
-			 InvocationResponse response = null;
-			 
-			 response = this.m_serviceClientFactory.getServiceClient().invoke(request);
-			 Document outPDFDoc = null;
-			 Object[] returnValue = response.getOutputParameters().values().toArray();
-			 for (int i = 0; i < returnValue.length; ++i) {
-				 if (returnValue[i] instanceof Document) {
-					 outPDFDoc = (Document)returnValue[i];
-					 return outPDFDoc;
-				 }
-			}
-			 return null;
+			 return invokeForOutput("unlockPDFUsingCredential", input, Document.class);
 		}
 	}
 	
@@ -239,20 +138,7 @@
 			input.put("inPDFDoc", inPDFDoc);
 			input.put("alias", alias);
 			
-			InvocationRequest request = this.m_serviceClientFactory.createInvocationRequest(
-			"EncryptionService", "removePDFCertificateSecurity", input, true);
-			InvocationResponse response = null;
-			
-			response = this.m_serviceClientFactory.getServiceClient().invoke(request);
-			Document outPDFDoc = null;
-			Object[] returnValue = response.getOutputParameters().values().toArray();
-			for (int i = 0; i < returnValue.length; ++i) {
-				 if (returnValue[i] instanceof Document) {
-					 outPDFDoc = (Document)returnValue[i];
-					 return outPDFDoc;
-				 }
-			}
-			return null;
+			return invokeForOutput("removePDFCertificateSecurity", input, Document.class);
 		}
 	}
 	  
@@ -266,38 +152,7 @@
 			Map<String, Object> input = new HashMap<String, Object>();
 			input.put("inXMLDoc", inXMLDoc);
 			input.put("aliases", aliases);
-			InvocationRequest request = this.m_serviceClientFactory
-					.createInvocationRequest("EncryptionService", "decryptXML", input, true);
-
-			InvocationResponse response;
-			try {
-
-				response = this.m_serviceClientFactory.getServiceClient().invoke(request);
-				Object[] returnValue = response.getOutputParameters().values().toArray();
-				for (int i = 0; i < returnValue.length; ++i) {
-					if (returnValue[i] instanceof Document) {
-						return (Document) returnValue[i];
-					}
-				}
-				// The whole string is passed as the message id; when the message table has no
-				// entry for it, it becomes the exception message as it stands.
-				throw new EncryptionServiceException(
-						"ALC-ENC-100-014 No response");
-			} catch (DSCException e) {
-				// An EncryptionServiceException carried as cause is rethrown unchanged, so its
-				// code and text reach the caller; any other cause is wrapped with the default id,
-				// and a causeless DSCException is wrapped itself.
-				Throwable t = e.getCause();
-				if (t != null && t instanceof EncryptionServiceException) {
-					throw (EncryptionServiceException) t;
-				} else if (t != null) {
-					throw new EncryptionServiceException(
-							"ALC-ENC-100-014", t);
-				}
-				throw new EncryptionServiceException(
-						"ALC-ENC-100-014",
-						(Throwable) e);
-			}
+			return invokeXMLOperation("decryptXML", input);
 		}
 	}
 
@@ -313,21 +168,64 @@
 		input.put("encRecps", encRecps);
 		input.put("encAlg", encAlg);
 		input.put("isXFA", isXFA);
-		InvocationRequest request = this.m_serviceClientFactory.createInvocationRequest(
-				"EncryptionService", "encryptXML", input, true);
-
-		InvocationResponse response;
+		return invokeXMLOperation("encryptXML", input);
+	}
+
+	/**
+	 * Builds the request for the named operation on SERVICE_NAME with the given input map; the
+	 * map keys are the input parameter names the request carries.
+	 */
+	private InvocationRequest createRequest(String operationName, Map<String, Object> input) {
+		return this.m_serviceClientFactory.createInvocationRequest(
+				SERVICE_NAME, operationName, input, true);
+	}
+
+	/**
+	 * Returns the first output value of the wanted type, or null when there is none. Output
+	 * values are scanned in the map's iteration order and the first match wins; if the response
+	 * held two such values, which one is returned would depend on that order.
+	 */
+	private static <T> T firstOutputOfType(InvocationResponse response, Class<T> outputType) {
+		Object[] returnValue = response.getOutputParameters().values().toArray();
+		for (int i = 0; i < returnValue.length; ++i) {
+			if (outputType.isInstance(returnValue[i])) {
+				return outputType.cast(returnValue[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared path of the PDF methods: builds and invokes the request and returns the first output
+	 * of the wanted type, or null. Any failure from building or invoking propagates unchanged.
+	 */
+	private <T> T invokeForOutput(String operationName, Map<String, Object> input,
+			Class<T> outputType) throws DSCException {
+		InvocationRequest request = createRequest(operationName, input);
+		InvocationResponse response = this.m_serviceClientFactory.getServiceClient().invoke(request);
+		return firstOutputOfType(response, outputType);
+	}
+
+	/**
+	 * Shared path of the XML methods: never returns null. The request is built outside the try,
+	 * so only failures from invoking it and reading the result are translated.
+	 */
+	private Document invokeXMLOperation(String operationName, Map<String, Object> input)
+			throws EncryptionServiceException {
+		InvocationRequest request = createRequest(operationName, input);
 		try {
-
-			response = this.m_serviceClientFactory.getServiceClient().invoke(request);
-			Object[] returnValue = response.getOutputParameters().values().toArray();
-			for (int i = 0; i < returnValue.length; ++i) {
-				if (returnValue[i] instanceof Document) {
-					return (Document) returnValue[i];
-				}
+			InvocationResponse response = this.m_serviceClientFactory.getServiceClient().invoke(request);
+			Document outXMLDoc = firstOutputOfType(response, Document.class);
+			if (outXMLDoc != null) {
+				return outXMLDoc;
 			}
+			// The whole string is passed as the message id; when the message table has no
+			// entry for it, it becomes the exception message as it stands.
 			throw new EncryptionServiceException("ALC-ENC-100-014 No response");
 		} catch (DSCException e) {
+			// An EncryptionServiceException carried as cause is rethrown unchanged, so its
+			// code and text reach the caller; any other cause is wrapped with the default id,
+			// and a causeless DSCException is wrapped itself.
 			Throwable t = e.getCause();
 			if (t != null && t instanceof EncryptionServiceException) {
 				throw (EncryptionServiceException) t;
